The device-protection and device-lock checks answer false both when the protection is off and when the device info has not been fetched yet. A caller cannot tell "not loaded" apart from "disabled", so it may show protection as off when the data is only missing. Callers need a plain way to ask whether the cached device info is present before trusting either answer.

Both isProtectEnabled and isLockEnabled start the same way. Each reads the MdeviceInfoNew from MdeviceInfoHolder into a local named info, returns false when it is null, and otherwise combines an AccountState flag with getCombinedStatus() == 1. The header comment says so: the checks report false until the model has been set. That false is ambiguous. A caller such as the account service, which just passes isProtectEnabled() and isLockEnabled() through, gets the same value for "info not fetched" and for "fetched, status not 1". It has no way to decide whether to load the info first or to show the feature as off.

What is missing is a public query for whether the model is present. I want to add one static method on the utility that reports whether MdeviceInfoHolder currently holds a non-null MdeviceInfoNew. I also want both checks to use that method for their early return, so "loaded" is defined in one place and the new query cannot drift from what the checks treat as unknown. I am not changing the return type of the existing checks to a nullable Boolean or a tri-state. Callers use them in plain if conditions, and the account service returns them as booleans, so the signatures have to stay as they are. Leaving getCombinedStatus() open to callers with a sentinel for "unknown" would depend on which values the server can send, and this code does not show that.

The checks keep their behaviour exactly. When the holder returns null, the new early return gives false just as the old null check did. When it returns a model, the same AccountState call and the same comparison with 1 decide the result, and they still read the model through the holder again as before. Take the case with no model cached: isProtectEnabled() is false before and after, and the new query is false, which tells the caller the answer is unknown. Take a model with combined status 0 and TV login allowed: isProtectEnabled() is false before and after, but the new query is true, so the caller knows protection really is off. With status 1 and TV login allowed, both return true.

The new method still reads the model into a local of type MdeviceInfoNew, so that import stays in use once the two checks stop declaring their own local. There is a small race. The holder could be cleared between the query and a later check. In that case the check simply returns false, as it does today, so nothing new can break. The header comment has to mention the new way to tell the two cases apart. Its existing sentence about reporting false until the model is set stays true.

A test should set the holder to null and assert that the new query, isProtectEnabled and isLockEnabled are all false. It should then set a model with status 0 and one with status 1 and assert that the query is true in both cases while the two checks follow the status and the AccountState flags exactly as before.

@@ -2,7 +2,8 @@
  * Helpers for replacing the bound phone, setting or changing the main device, and checking the
  * cached device-protection state. The two request methods build calls on the passport services
  * with the current user id and send them through the core API. The checks read the MdeviceInfoNew
- * cached in MdeviceInfoHolder, so they report false until that model has been set.
+ * cached in MdeviceInfoHolder, so they report false until that model has been set. Callers can
+ * ask isMdeviceInfoLoaded first to tell a not-yet-loaded state apart from a disabled one.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -58,9 +59,17 @@
         PassportSdk.getCoreApi().execute(request);
     }
 
+    /**
+     * Whether the device info model is cached. When this is false, isProtectEnabled and
+     * isLockEnabled return false because the state is unknown, not because it is off.
+     */
+    public static boolean isMdeviceInfoLoaded() {
+        MdeviceInfoNew info = MdeviceInfoHolder.getInstance().getMdeviceInfoNew();
+        return info != null;
+    }
+
     public static boolean isProtectEnabled() {
-        MdeviceInfoNew info = MdeviceInfoHolder.getInstance().getMdeviceInfoNew();
-        if (info == null) {
+        if (!isMdeviceInfoLoaded()) {
             return false;
         }
 
@@ -70,8 +79,7 @@
     }
 
     public static boolean isLockEnabled() {
-        MdeviceInfoNew info = MdeviceInfoHolder.getInstance().getMdeviceInfoNew();
-        if (info == null) {
+        if (!isMdeviceInfoLoaded()) {
             return false;
         }
 
